Let callers of Get Subscription choose how the Service Bus describes the subscription. Today the operation takes a topic, a subscription and the generic request settings, with nothing of its own for the service's `enrich` flag or its `api-version`. Anyone who needs the enriched description, or a fixed version of it, has to know the raw query names.

Add two optional inputs, Enrich (off by default) and API Version (unset by default). When they are left alone, or API Version is blank, neither query parameter is added, so existing flows send the request they send now.

The operation sends a GET to `/{topic}/Subscriptions/{subscription}` and asks for `application/xml`. Its own inputs are the topic and the subscription. The other per-call settings come from the two parameter groups, Request Parameters and Connector Overrides, while the base URI comes from the connection and the accept header is fixed in the operation. The builder gets a base URI, a path, the GET method, the non-entity parameters, a query parameter format and one accept header. This operation adds no query parameter itself, even though it already settles how query parameters are rendered through `QUERY_PARAM_FORMAT`.

That leaves a gap for this particular resource. The management endpoint for a single subscription understands two query parameters that affect the description it returns: `enrich`, which asks for the fuller form, and `api-version`, which selects the version of the description. A flow author can probably push both through the generic request parameters, but then has to know the exact spelling, and nothing in the operation's own inputs hints that they exist. A GET of one subscription is the place where that choice matters, so I want it among the operation's inputs.

I take them as two separate parameters, because they are independent: someone may want the enriched form without caring about the version, or pin the version without enrichment. `Enrich` is a boolean that defaults to false. `API Version` is a plain optional string. I considered an enum of known versions, but the service decides which versions exist, and a closed list in the connector would go stale and block a caller from using a newer one. A string passes on whatever the caller chooses and leaves the service to accept or refuse it.

The defaults must not alter what present flows send. For that reason I do not send `enrich=false` when the flag is off; I leave the parameter out. The same goes for the version: no value means no `api-version`, and I do not invent a default version, because that could change the document that existing flows parse. The price is that a caller cannot send an explicit `enrich=false` through the new input, but as false is the service's normal behaviour, omission should amount to the same thing.

With topic `orders` and subscription `audit`, the present lines build a GET for `/orders/Subscriptions/audit` with the accept header and no query parameter from this operation. With the new lines and both inputs untouched, the helper tests a false flag and a null string, adds nothing, and the builder reaches `doRequest` in the same state. If the caller sets Enrich to true and API Version to `2017-04`, the builder also receives `enrich` with the value `true` and `api-version` with the value `2017-04`. Today there is no input on the operation that expresses that.

The version string deserves a little care, since in a flow it will often come from an expression or a property. Such a value can be an empty string or only spaces instead of null. Sending `api-version=` with nothing after it is a different request from not sending it, and hardly ever what the author means, so a blank value counts as unset. I also trim the value, so ` 2017-04 ` goes out as `2017-04`. Beyond that I do not check its shape.

There is one overlap to think through. A flow may already supply `enrich` or `api-version` by way of the Request Parameters group. As long as the new inputs stay at their defaults, that flow is unaffected, because the operation adds nothing of its own. If someone fills in both, the request probably carries the name twice, given the MULTIMAP format. I do not try to reconcile the two sources here: the generic group is the caller's free-form escape hatch, and silently dropping something from it would be more surprising than sending what was asked for.

The two conditions go into a small private static method, so the operation body keeps its short shape of building the request and then calling `doRequest`. The query names become constants next to `QUERY_PARAM_FORMAT`. The builder's `addQueryParam` belongs to the same commons library as the `addHeader` call already used in the chain. I also need the `Optional` annotation from the extension API, and the opening comment should mention the two query parameters, since it tells the reader what the builder is given.

Mule flows set operation inputs by name, so placing the new parameters right after the subscription does not disturb existing configurations. The Java signature does grow by two arguments, and a test that calls the method directly would have to pass them; I know of no such caller. The declared output also comes from a metadata resolver, which probably describes a fixed schema. Whether that schema covers every element of an enriched or differently versioned description still has to be checked, but it only shapes what is shown at design time, not the stream handed to the callback.

A test should pin down the query string that leaves the connector. With defaults, neither name appears. With Enrich true alone, only `enrich=true` appears; with a version alone, only `api-version` does; with both, each appears once. A blank version behaves like an unset one, and a padded one goes out trimmed. In all of these cases the accept header is still `application/xml`, and the topic and subscription land in the path as before.

@@ -2,7 +2,8 @@
  * Sends a GET request to "/{topic}/Subscriptions/{subscription}", with both placeholders filled
  * from the caller's values, and asks for an XML response. The operation method fills the template
  * through the two static patterns. It then hands the path, the connection's base URI and the
- * non-entity request parameters to a RestRequestBuilder, and passes that builder to the inherited
+ * non-entity request parameters to a RestRequestBuilder, adds the "enrich" and "api-version" query
+ * parameters if the caller asks for them, and passes that builder to the inherited
  * doRequest. Nothing is returned: the response stream and its HTTP attributes reach the caller
  * only through the completion callback, and the response timeout comes from the per-call connector
  * overrides.
@@ -28,6 +29,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -59,6 +61,29 @@
    */
   private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Query parameter that asks the service for the enriched subscription description.
+   */
+  private static final String ENRICH_PARAM = "enrich";
+  /**
+   * Query parameter that selects the version of the subscription description.
+   */
+  private static final String API_VERSION_PARAM = "api-version";
+
+  /**
+   * Retrieves the description of one subscription of a topic.
+   *
+   * @param config                     the connector configuration
+   * @param connection                 the connection that supplies the base URI
+   * @param topic                      the name of the topic
+   * @param subscription               the name of the subscription
+   * @param enrich                     whether to ask for the enriched description; nothing is sent when false
+   * @param apiVersion                 the version of the description to ask for; nothing is sent when unset or blank
+   * @param nonEntityRequestParameters the generic request parameters
+   * @param configurationOverrides     the per-call connector overrides
+   * @param streamingHelper            the streaming helper
+   * @param callback                   receives the response stream and its HTTP attributes
+   */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Subscription")
   @Summary("Retrieves the specified Subscription")
@@ -68,6 +93,10 @@
                                                   @Connection RestConnection connection,
                                                   @DisplayName("Topic") String topic,
                                                   @DisplayName("Subscription") String subscription,
+                                                  @Optional(defaultValue = "false") @DisplayName("Enrich")
+                                                  @Summary("Whether to ask for the enriched description") boolean enrich,
+                                                  @Optional @DisplayName("API Version")
+                                                  @Summary("Version of the description to ask for") String apiVersion,
                                                   @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters nonEntityRequestParameters,
                                                   @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides configurationOverrides,
                                                   StreamingHelper streamingHelper,
@@ -86,8 +115,23 @@
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), path, HttpConstants.Method.GET, nonEntityRequestParameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/xml");
+    addDescriptionParams(builder, enrich, apiVersion);
     // Do request
     doRequest(config, connection, builder, configurationOverrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Adds the query parameters that choose the form of the returned description. A parameter the
+   * caller left at its default is omitted, so the service applies its own default. A blank version
+   * counts as unset, and surrounding whitespace is removed from any other.
+   */
+  private static void addDescriptionParams(RestRequestBuilder builder, boolean enrich, String apiVersion) {
+    if (enrich) {
+      builder.addQueryParam(ENRICH_PARAM, "true");
+    }
+    if (apiVersion != null && !apiVersion.trim().isEmpty()) {
+      builder.addQueryParam(API_VERSION_PARAM, apiVersion.trim());
+    }
+  }
+
 }
